When a request to the Ningbo server fails, `sendMessage` only returns -1. It does not say whether the connection broke, timed out or the server answered with an error status. On a non-200 status the server's error body is never read. The `response` field also keeps the reply of an earlier request, so a subclass that reads it after a failure gets stale data.

After any failure, the service should say why: the HTTP status, what the server sent back, or the exception. No reply from a previous request should be left behind.

The 0 / -1 return contract must stay as it is.

Today `sendMessage` opens a POST connection and writes headers and a body according to the request type. It then checks the status code. On 200 it reads the whole reply into the `response` field and returns 0. On any other status it logs the code and returns -1. On any exception it prints the stack trace and returns -1. The only diagnostic a caller ever gets is that single -1. The subclasses I know of (the login, task, project, dc and sb uploaders) branch on `== 0`, so whatever they show the user on failure cannot go beyond "it failed".

The non-200 branch has a second weakness, which its own comment admits: it never reads the body, so the `response` field keeps the text of an earlier request. Take an instance that fetched the task list successfully and then gets a 401 on its next call. Its `response` still holds the task list JSON. Callers that respect the return code are safe. Any caller that logs or inspects `response` after a failure is looking at the wrong request's data. The server also usually explains a 4xx or 5xx in its body, for example an expired token or a bad parameter. `HttpURLConnection` exposes that through `getErrorStream`, and we throw it away.

I want every call to leave a complete, self-consistent record of its own outcome on the instance. That record has four parts: the reply text on success, the HTTP status when one arrived, the error body when the status was not 200, and a short failure reason when anything went wrong. Three new protected fields carry these next to `response`: `lastResponseCode`, `lastErrorResponse` and `lastFailureReason`. Public getters expose them, plus one `getLastFailureMessage` that joins reason and error body for display. They are instance fields, like `response`, so only the instance that sent the request sees its result. That matches how the class already treats `response`, unlike the static `token` and `user`.

I considered encoding the failure kind into the return value, such as -2 for timeouts and the status code itself for HTTP errors. The callers compare against 0 and may well compare against -1 elsewhere, so changing the return contract would quietly change their behaviour. Keeping 0 and -1 and putting the detail on the side is compatible. A caller that wants nothing more simply ignores the new state.

At the start of `sendMessage` all four pieces are reset: `this.response` to the empty string, `lastResponseCode` to -1, and the two new strings to empty. Then no path can return with data from a previous call. Resetting `response` is safe because subclasses only parse it after a 0. In the success path it is overwritten anyway, so the only observable difference is that a failed call now leaves it empty rather than stale. That is exactly what the task asks for.

The status is stored as soon as `getResponseCode` returns. If that call itself throws, as with a connect or read timeout or an unknown host, the code stays at -1. That correctly means no status was received.

In the non-200 branch I read the error stream before closing anything. The reason becomes "服务器返回状态码" followed by the code. The existing log line stays as it is. A second log line prints the error body, but not for type 1. The existing success path already refuses to log login replies because they carry the token, and a login error body should be treated the same way.

Reading the error body goes through a small private `readErrorBody` helper. It must never turn an HTTP failure into an exception path. `getErrorStream` can return null when the server sent no body, and reading can time out. In both cases the helper returns an empty string, and it closes the stream in a finally block. Even a server that answers 500 with no body still produces a clean -1 with code 500 and reason "服务器返回状态码500".

The success-path read loop and the error-body read are the same work, so I move the chunked loop into a private `readAll(InputStream)` that returns the bytes. The success path decodes those bytes with UTF8 exactly as before. The comment about multi-byte characters split across 1024-byte chunks moves with the loop, because it is still true: decoding happens only after everything is collected. `readAll` throws `IOException`, so that import joins the others. `ByteArrayOutputStream` stays imported because the helper uses it.

In the catch block, before the cleanup, the reason becomes the exception's simple class name, plus a full-width colon and the message when there is one. Examples are "SocketTimeoutException：connect timed out" and "MalformedURLException：no protocol: ..." when `HostSetting.apply` returns something unusable. The message check matters because some exceptions carry a null message. Printing "null" to a user would be worse than printing only the class name. The stack trace print and the quiet close logic stay unchanged.

Here is a concrete example: an instance that previously succeeded, then sends a type 0 request that gets 401 with body {"msg":"token失效"}. Today the result is -1, `response` still holds the old JSON, and nothing records the 401 or the message. With the new lines the result is still -1. `response` is "", `getLastResponseCode()` gives 401, `getLastErrorResponse()` gives the JSON body, and `getLastFailureMessage()` gives "服务器返回状态码401：{"msg":"token失效"}".

A second example is a connect timeout on any request type. Today: -1 and a stack trace. Afterwards: still -1, code -1, empty error body, and a reason naming `SocketTimeoutException` with its message. `getLastFailureMessage` returns just that reason because the error body is empty. On success it returns "", so a caller can use emptiness as "nothing to report".

Comments that the change makes false have to be mended. The file's header says the class holds the reply to the last successful request, which becomes the outcome of the last request. The class javadoc should mention that the new state is per-instance like `response`. The non-200 comment claiming that `response` keeps an earlier request's text is now wrong and gets rewritten. The `@return` line keeps its 0 / -1 wording, plus a sentence on where the details end up.

A test should stand up a local HTTP server and check four things. A 200 still returns 0 with the body in `response` and code 200, including multi-byte text. A 404 with a body returns -1, empties `response` even after a previous success, and exposes both the code and the body. A non-200 with no body returns -1 without throwing. An unreachable port returns -1 with code -1 and a non-empty reason. It should also check that a login-type request's error body does not reach the log.

@@ -1,8 +1,9 @@
 /*
  * Base for the upload classes: it holds the login state shared through static fields (token, user,
- * task), the server URLs, and the reply to the last successful request, and sends every request
- * through sendMessage. Subclasses build a RequestContent whose type selects the headers and body,
- * call sendMessage, and parse the response field only when it returned 0.
+ * task), the server URLs, and the outcome of the last request, and sends every request through
+ * sendMessage. Subclasses build a RequestContent whose type selects the headers and body, call
+ * sendMessage, and parse the response field only when it returned 0; when it returned -1 they can
+ * read the status code, the error body and the failure reason to tell the user why.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.ning_bo_di_ji;
 
@@ -16,6 +17,7 @@
 import cn.com.quavilia.rsmultipleserverupload.utils.HostSetting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * token and user are static and seen by every subclass instance, while response belongs to one
- * instance, so only the instance that sent a request can read its reply.
+ * instance, so only the instance that sent a request can read its reply. The status code, error
+ * body and failure reason of the last request belong to the instance in the same way.
  */
 public class NbUploadService extends UploadService {
 
@@ -53,6 +56,18 @@
      * 服务器的响应消息
      */
     protected String response = "";
+    /**
+     * 最近一次请求的HTTP状态码，连接失败或尚未收到状态码时为-1
+     */
+    protected int lastResponseCode = -1;
+    /**
+     * 最近一次请求在状态码不为200时服务器返回的错误内容，没有时为空
+     */
+    protected String lastErrorResponse = "";
+    /**
+     * 最近一次请求失败的原因，成功时为空
+     */
+    protected String lastFailureReason = "";
     /**
      * 定义浮点数输出模式
      */
@@ -123,11 +138,17 @@
      *
      * @param rc         请求
      * @param methodName 方法名字，主要用于Log
-     * @return 发送结果：如果成功则返回0，如果连接或传输失败则返回-1
+     * @return 发送结果：如果成功则返回0，如果连接或传输失败则返回-1，
+     * 失败时的状态码、错误内容和原因记录在本实例中
      */
     public int sendMessage(RequestContent rc, String methodName) {
         HttpURLConnection httpConn = null;
         OutputStream outputStream = null;
+        // 每次请求前清空上一次请求留下的结果，避免失败时读到旧的响应
+        this.response = "";
+        lastResponseCode = -1;
+        lastErrorResponse = "";
+        lastFailureReason = "";
         try {
             // The URL is first passed through HostSetting.apply, and the connection is opened to
             // whatever that returns.
@@ -188,10 +209,17 @@
             // This local variable shadows the response field, which is why the reply body is later
             // stored through this.response.
             int response = httpConn.getResponseCode();
-            // Any status other than 200 returns -1 without reading the body, so the response field
-            // keeps the text of an earlier request.
+            lastResponseCode = response;
+            // Any status other than 200 returns -1; the response field stays empty, and the error
+            // body the server sent, if any, is kept apart from it together with the status code.
             if (response != HttpURLConnection.HTTP_OK) {
                 Log.i(methodName + "请求结果", "ResponseCode不为200而是" + response);
+                lastErrorResponse = readErrorBody(httpConn);
+                lastFailureReason = "服务器返回状态码" + response;
+                // 登录的错误响应同样不写入日志
+                if (lastErrorResponse.length() > 0 && rc.getType() != 1) {
+                    Log.i(methodName + "请求结果errorResponse", lastErrorResponse);
+                }
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -199,21 +227,13 @@
                 return -1;
             }
             InputStream inputStream = httpConn.getInputStream();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // The whole reply is collected in 1024-byte chunks before decoding, so a multi-byte
-            // character split across two chunks still decodes correctly.
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+            byte[] body = readAll(inputStream);
             if (outputStream != null) {
                 outputStream.close();
             }
             inputStream.close();
             httpConn.disconnect();
-            this.response = new String(byteArrayOutputStream.toByteArray(),
-                    UTF8);
+            this.response = new String(body, UTF8);
             // 登录的响应含有Token，不写入日志
             if (rc.getType() != 1) {
                 Log.i(methodName + "请求结果response", this.response);
@@ -223,6 +243,8 @@
             // Any exception, such as a timeout or a malformed URL, closes what was opened and
             // returns -1; errors while closing are ignored.
             e.printStackTrace();
+            lastFailureReason = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : "：" + e.getMessage());
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -237,4 +259,88 @@
         }
     }
 
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param inputStream 输入流
+     * @return 读到的全部字节
+     * @throws IOException 读取失败
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // The whole stream is collected in 1024-byte chunks before decoding, so a multi-byte
+        // character split across two chunks still decodes correctly.
+        while ((len = inputStream.read(buffer)) != -1) {
+            byteArrayOutputStream.write(buffer, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * 读取状态码不为200时服务器返回的错误内容
+     *
+     * @param httpConn http连接
+     * @return 错误内容，没有或读取失败时返回空字符串
+     */
+    private String readErrorBody(HttpURLConnection httpConn) {
+        InputStream errorStream = httpConn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(errorStream), UTF8);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次请求的HTTP状态码
+     *
+     * @return 状态码，连接失败或未收到状态码时为-1
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * 获取最近一次请求在状态码不为200时服务器返回的错误内容
+     *
+     * @return 错误内容，没有时为空字符串
+     */
+    public String getLastErrorResponse() {
+        return lastErrorResponse;
+    }
+
+    /**
+     * 获取最近一次请求失败的原因
+     *
+     * @return 失败原因，成功时为空字符串
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * 获取最近一次请求失败的完整说明，由失败原因和服务器返回的错误内容组成，可直接提示给用户
+     *
+     * @return 失败说明，成功时为空字符串
+     */
+    public String getLastFailureMessage() {
+        if (lastFailureReason.length() == 0) {
+            return "";
+        }
+        if (lastErrorResponse.length() == 0) {
+            return lastFailureReason;
+        }
+        return lastFailureReason + "：" + lastErrorResponse;
+    }
+
 }
